City rows look broken when the server sends a place without a region, a district or a type. For any type without "г." or "м.", the row always prints both labels and the brackets, so a village that has neither field reads as its name followed by two labels with nothing in front of them. The row should show only what is known about the place: no label without a value, no empty brackets and no stray spaces. Rows with complete data must look as they do now. The name and id passed to SaveCityListener on a tap must not change.

onBindViewHolder builds two strings for each city: fullNameCity, which goes into tvCity, and nameToApi, which goes to the listener. The four fields title, type, region and district are first turned from null into empty strings. That keeps the word "null" out of the text, but it does nothing about the text around the missing value. The else branch is a fixed template with brackets, two labels and the spaces between them, and all of that is printed whether or not there is a value to go with it.

Take type "с.", title "A" and null for both region and district. The type contains neither "г." nor "м.", so the else branch runs and gives "с. A ( <region>  <district>)", where the angle brackets stand for the label resources. The user sees two labels that describe nothing, with a space after the opening bracket and a double space in the middle. The new row text for the same city is just "с. A".

A partly filled city is less ugly but still wrong. With region "B" and no district, the present text is "с. A (B <region>  <district>)", which reads as if the district name had been lost. The row should be "с. A (B <region>)". A missing type causes a smaller fault of the same sort: the template starts with the type and a space, so the row begins with a blank. With type null, title "A", region "B" and district "C", the new text starts directly with "A".

The complication is that the else branch sets nameToApi to fullNameCity, so the text on screen is also the text that is reported. AddCityUserAddressActivity, SelectUserCityActivity, OrderSearchCityActivity and OrderSearchCityBpmActivity all register themselves as the listener, and the variable name suggests that the string probably ends up in a request. If I simply cleaned up fullNameCity, the reported name would change with it. A server or a saved address may depend on the present form, so I don't want a display fix to alter it silently.

I therefore separate the two strings. buildRowText produces what the user reads, and buildNameToApi produces what the listener gets. The second keeps the present template, including the labels for empty fields, so the reported name is the same as today for every combination of fields. The price is that the row and the reported name can now differ for an incomplete city. That deserves a sentence on SaveCityListener.save, because someone implementing it could otherwise assume that the name equals the row text.

Both builders need the same decision about the type, so the test for "г." and "м." moves into isCityType. If each builder had its own copy of the condition, the row and the reported name could drift apart in which places count as cities. The condition itself stays as it is: it is still a contains check, and a missing type still counts as not matching.

For the row text I considered adding more branches to the existing if, one for a missing region, one for a missing district and one for both. With the type included, the number of combinations grows quickly, and each branch would repeat the same spacing rules. Two small helpers cover all of them. withLabel returns an empty string when the value is blank and otherwise the value followed by its label. joinFilled drops blank parts and puts one space between the rest. The brackets then depend only on whether the joined region and district text is empty.

I test for blank rather than empty, because a field that holds only spaces would look just as wrong in the row as a null one. Values that do contain text are not trimmed, so a complete city keeps exactly its present row: "с.", "A", "B" and "C" still give "с. A (B <region> C <district>)". A city type such as "г." with title "A" still shows "г. A", and "A" alone is still reported. The brackets are joined to the name through joinFilled as well, so even a record without type and title doesn't start with a space.

The label resources are still read at bind time through the context of the item view, as they are now. Composing the texts earlier, when addList or addListPagination receives the data, would save some work per bind, but the adapter has no context at that point and the callers would have to supply one. Passing Resources into the two builders avoids that and leaves the public methods of the adapter alone.

Some comments have to follow the code. The note in onBindViewHolder about null fields and the explanation of the two text forms belong to the builders now, and the header should say that the row leaves out fields that the city lacks. In the bind method it is enough to explain why there are two strings, since that is what a later reader would be tempted to merge again.

Tests should pin down the row text for a non-city type in four cases: both fields present, only the region, only the district, and neither. A missing type and a field of only spaces are worth one case each. Next to each row, the test should check the name handed to the listener, because that is where a regression would go unnoticed on screen. For "с.", "A" and no region or district, the row must be "с. A", while the reported name is still "с. A ( <region>  <district>)" with both labels and the double space.

@@ -1,11 +1,13 @@
 /*
  * Lists cities, each as one text row with a divider below it. The row text depends on the city
- * type. A tap reports a name and the city id to the registered SaveCityListener. addList replaces
+ * type and leaves out the fields that a city lacks. A tap reports a name and the city id to the
+ * registered SaveCityListener. addList replaces
  * all rows, while addListPagination appends a page after the existing ones.
  */
 package com.vallaren.md_fashion.feature.order.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,30 +33,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderCity, pos: Int) {
-        // Null fields become empty strings, so the text built below never contains "null" for
-        // them.
+        // The row text and the name for the listener are built separately, because only the row
+        // may leave out missing fields.
         cityDeliveryResponse[pos].let { data ->
-            val title = data.title ?: ""
-            val type = data.type ?: ""
-            val region = data.region ?: ""
-            val district = data.district ?: ""
-            var fullNameCity = ""
-            var nameToApi = ""
-            // If the type contains "г." or "м.", the row shows "type title" and only the title
-            // goes to the listener. Otherwise region and district are added, each followed by its
-            // label resource. For example, type "с.", title "A", region "B" and district "C" give
-            // "с. A (B <region> C <district>)", and that whole text is sent.
-            if (type.contains("г.") || type.contains("м.")) {
-                fullNameCity = "$type $title"
-                nameToApi = title
-            } else {
-                fullNameCity =
-                    "$type $title (" + "$region ${holder.itemView.context.resources.getString(R.string.region)} $district ${holder.itemView.context.resources.getString(
-                        R.string.district
-                    )})"
-                nameToApi = fullNameCity
-            }
-            holder.tvCity.text = fullNameCity
+            val resources = holder.itemView.context.resources
+            val nameToApi = buildNameToApi(data, resources)
+            holder.tvCity.text = buildRowText(data, resources)
 
             // The lambda captures this row's values at bind time, so a recycled holder sends
             // whatever it was last bound to.
@@ -75,6 +59,44 @@
     override fun getItemCount() =
         cityDeliveryResponse.size
 
+    private fun isCityType(type: String) = type.contains("г.") || type.contains("м.")
+
+    /**
+     * Text of the row: "type title", and for other than city types also region and district, each
+     * followed by its label. A blank field is left out together with its label. For example, type
+     * "с.", title "A" and region "B" without a district give "с. A (B <region>)".
+     */
+    private fun buildRowText(data: Data, resources: Resources): String {
+        val type = data.type ?: ""
+        val name = joinFilled(type, data.title ?: "")
+        if (isCityType(type)) return name
+        val location = joinFilled(
+            withLabel(data.region ?: "", resources.getString(R.string.region)),
+            withLabel(data.district ?: "", resources.getString(R.string.district))
+        )
+        return if (location.isEmpty()) name else joinFilled(name, "($location)")
+    }
+
+    /**
+     * Name for the listener: only the title for a city type, otherwise the full text. Null fields
+     * become empty strings here, and both labels stay even if their field is missing.
+     */
+    private fun buildNameToApi(data: Data, resources: Resources): String {
+        val type = data.type ?: ""
+        val title = data.title ?: ""
+        if (isCityType(type)) return title
+        val region = data.region ?: ""
+        val district = data.district ?: ""
+        return "$type $title ($region ${resources.getString(R.string.region)} " +
+                "$district ${resources.getString(R.string.district)})"
+    }
+
+    private fun withLabel(value: String, label: String) =
+        if (value.isBlank()) "" else "$value $label"
+
+    private fun joinFilled(vararg parts: String) =
+        parts.filter { it.isNotBlank() }.joinToString(" ")
+
     fun addList(list: List<Data>) {
         cityDeliveryResponse.clear()
         cityDeliveryResponse.addAll(list)
@@ -94,6 +116,10 @@
     }
 
     interface SaveCityListener {
+        /**
+         * [name] is the title alone for a city type, otherwise the full text with both labels. It
+         * can differ from the row, which leaves out missing fields.
+         */
         fun save(name: String, id: String)
     }
 
